A game can be put in an Intent or a Bundle, but its parts cannot. A single game tag, or a single picture or video of the detail page, is a plain data class, so a screen that needs only that one item must take the whole game or unpack the values by hand. Let one `GameTag` or one `LogoDetail2` be passed by itself like the game is. A game must still arrive with the same tags, including none at all, and both types must still be constructed and read from the server's JSON as today.

The game is the only thing here that knows how to cross a Parcel. `GameTag` holds a name and an id, and `LogoDetail2` holds a url, but neither implements `Parcelable`, so neither can be handed to `putExtra` or `putParcelable`. The detail page does deal with them singly: its tag click callback receives one `SpareadGame.GameTag`, and its banner adapter binds one `SpareadGame.LogoDetail2` at a time. Passing either of those on to another screen is a natural next step, and today it means splitting the object into loose extras.

The missing ability also shapes how the game writes its own tags. Because a tag cannot write itself, `writeToParcel` turns the list into two parallel pieces, the names through `writeStringList` and the ids through `writeIntArray`, and `createFromParcel` zips them together again by index. It works, but the knowledge of what a tag consists of sits in the game's code. A third tag property would need a third parallel array and a longer pairing expression.

So I make both nested classes `Parcelable`, each with its own `writeToParcel`, `describeContents` and `CREATOR`. I write them by hand, in the same form the game's own `CREATOR` has: a `@JvmField` value in a companion object, with `newArray` returning `arrayOfNulls(size)`. Generating them with an annotation would be shorter, but it depends on a compiler plugin whose presence I would have to check, and it would leave two styles in one class.

I could stop there and leave the split lists alone, since the game already round-trips. I prefer not to, because then a tag would have two layouts, one when it travels alone and one inside a game, and a new tag property could be added to one and forgotten in the other. With `writeTypedList(gameTags)` on one side and `createTypedArrayList(GameTag.CREATOR)` on the other, a single pair of functions defines how a tag is carried.

Take a game with the tags ("A", 7) and ("B", 9). Under the present lines the parcel receives the list ["A", "B"] and then the array [7, 9], and the reader builds `GameTag("A", 7)` and `GameTag("B", 9)` by index. Under the new lines it receives a count of 2, then for each tag a presence marker followed by its name and id, and the reader gets the same two tags in the same order. A lone `GameTag("A", 7)`, which has no way into a Bundle at present, writes "A" and 7 and comes back equal.

Null and empty must stay distinct, because `gameTags` is nullable. At present a null `gameTags` writes a null list and a null array, and the reader yields null. `writeTypedList` writes a count of -1 for null, and `createTypedArrayList` answers that with null. An empty list writes a count of 0 and returns as an empty list, as it does now. `gameIntroduction2` follows the tags, so it is the field that would be damaged if the two sides consumed different amounts. Both sides therefore have to move to the typed list together.

Gson can put a null into a property declared non-null when the JSON says null explicitly. A tag with such a name already fails on reading, because the `GameTag` constructor rejects a null name. The new `readString()!!` fails in the same situation, so I am not making that case stricter. It also matches how the game's reader handles its other non-null strings.

For the server side nothing moves. The constructor parameters, their defaults and the `ID` serialized name stay as they are, and `CREATOR` is a static field, which Gson skips by default. `logoDetail2` on the game remains JSON text in the parcel. The detail activity parses that text into `LogoDetail2` items itself, and turning the property into a list would break it for no gain.

The order of values inside a game's parcel does change at the tags. A Parcel is a transient form written and read by the same build, so I do not see that as a stored format. The record that embeds a game calls `game.writeToParcel(this, 0)` and probably reads it back through the game's `CREATOR`, in which case it follows along. That reading side is worth a quick check. The opening comment describes the names-then-ids split, so it has to describe the typed list instead.

A test should write a `GameTag` and a `LogoDetail2` to a parcel on their own, rewind it, and compare what each `CREATOR` returns with the source. For the game it should round-trip two tags, an empty list and null, each with a non-null `gameIntroduction2`, and assert that last field as well, since it reveals any misalignment. Parsing a tag from JSON with `ID` and `name` would pin that the server mapping is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries one game as Gson reads it from the server and lets it be passed as a Parcelable.
  * writeToParcel writes the constructor fields in declaration order, and CREATOR reads them back by
- * position straight into the constructor, so the two lists must stay in step. gameTags is the one
- * field split in two: a list of names followed by an array of ids, which createFromParcel pairs up
- * again by index.
+ * position straight into the constructor, so the two lists must stay in step. GameTag and
+ * LogoDetail2 are Parcelable as well, each with its own CREATOR, so that one tag or one picture can
+ * be passed without its game. gameTags is written as a typed list of GameTag, while logoDetail2
+ * stays the JSON text the server sent.
  */
 package com.dravovel.mobileirdc.data.model.bean.v2
 
@@ -88,13 +89,50 @@
      * 游戏详情图片/视频
      */
     @Keep
-    data class LogoDetail2(val url: String = "")
+    data class LogoDetail2(val url: String = "") : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LogoDetail2> = object : Parcelable.Creator<LogoDetail2> {
+                override fun createFromParcel(parcel: Parcel): LogoDetail2 = LogoDetail2(parcel.readString()!!)
+
+                override fun newArray(size: Int): Array<LogoDetail2?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * 游戏标签: its id lists its games (the game list's tag)
      */
     @Keep
-    data class GameTag(val name: String = "", @SerializedName("ID") val id: Int = 0)
+    data class GameTag(val name: String = "", @SerializedName("ID") val id: Int = 0) : Parcelable {
+
+        // Used for a tag passed by itself and for each tag of a game's gameTags; a new property must
+        // be written here and read in createFromParcel at the same position.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeInt(id)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<GameTag> = object : Parcelable.Creator<GameTag> {
+                override fun createFromParcel(parcel: Parcel): GameTag = parcel.run {
+                    GameTag(readString()!!, readInt())
+                }
+
+                override fun newArray(size: Int): Array<GameTag?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Fields are written positionally; createFromParcel reads them back in the same order.
@@ -142,11 +180,9 @@
             writeInt(screenHeight)
             // logoDetail2 crosses the parcel as its JSON text, not as parsed LogoDetail2 items.
             writeString(logoDetail2)
-            // Tags ("A", 7) and ("B", 9) are written as ["A", "B"] and then [7, 9], and read back
-            // as the same two GameTags by index; a null gameTags writes a null list and a null
-            // array, and createFromParcel then returns null.
-            writeStringList(gameTags?.map { it.name })
-            writeIntArray(gameTags?.map { it.id }?.toIntArray())
+            // Each tag writes itself: ("A", 7) and ("B", 9) go as a count of 2 and then the two
+            // GameTags; a null gameTags writes a count of -1, and createFromParcel then gets null.
+            writeTypedList(gameTags)
             // A new field must be written here and read in createFromParcel at the same position.
             writeString(gameIntroduction2)
         }
@@ -169,7 +205,7 @@
                     readInt(), readInt(), readString()!!,
                     readString(), readString(), readString(), readString(), readString()!!,
                     readInt(), readString()!!, readInt(), readInt(), readInt(),
-                    readString(), createStringArrayList().let { names -> createIntArray()?.let { ids -> names?.mapIndexed { i, name -> GameTag(name, ids[i]) } } },
+                    readString(), createTypedArrayList(GameTag.CREATOR),
                     readString()
                 )
             }
